A listener built with an action code and a fragment that don't belong together is accepted today, and the ClassCastException only appears when somebody taps the button. Such a mistake should fail, with the same exception type, at the point where the listener is created. The codes 0 to 2 are also bare numbers, easy to mix up, so callers need readable names for them, with the plain numbers still accepted. The dismissal steps, now spelled out three times, should be stated once. Clicks on correctly built listeners must behave as before.

The constructor of DialogButtonClickListener stores whatever fragment and action it receives and checks nothing. The rule that ties the two together exists only as a comment above it and as casts inside onClick: codes 0, 1 and 2 cast the fragment to ProfileCompletionDialogFragment, and every other code falls to the default branch and casts to PasswordFragment. A wrong pairing therefore stays hidden until a tap, and the stack trace then points at the click handler instead of the code that made the mistake.

Two examples show the difference. With a PasswordFragment and action 1, the constructor succeeds today, and the click enters case 1 and throws ClassCastException on the cast. With a ProfileCompletionDialogFragment and action 3, the constructor also succeeds, and the click reaches the default branch and throws there. With the new constructor both calls throw ClassCastException immediately, so the trace includes the call site. A ProfileCompletionDialogFragment with action 2 is still accepted, and its click still dismisses the dialog and then calls onNeutral with the request key.

I do the check by picking the expected class from the code and calling Class.cast on the fragment. That keeps the exception type the comment already promises, whereas an IllegalArgumentException would change the contract for no gain. It also leaves null alone: Class.cast lets null through just as the language cast does, so a null fragment is still accepted at construction and still fails with a NullPointerException on the click. I don't want to slip a new null rule into this work.

The type check can't catch everything. Swapping 0 and 1 on a profile completion dialog is well typed and silently reports the wrong answer, and only readable code at the call site helps there. So I give the three codes public int names with their present values and use them as the case labels. ProfileCompletionDialogFragment builds its listeners with the literals 0, 1 and 2, and those calls keep compiling and keep their meaning. An enum would read well too, but action is a public int field and a constructor parameter, so changing its type would break callers.

I leave the open-ended default as it is. Any code outside 0 to 2 is valid with a PasswordFragment today, and I don't reject unfamiliar ones. Probably only one such value is in use, but that would have to be checked before narrowing it, and the expected-class test follows the switch exactly: 0 through 2 on one side, everything else, negatives included, on the other.

The three profile branches each repeat the cast and dismissAllowingStateLoss, and the explanation for allowing state loss sits only in the first. I move those steps into one private method that returns the dialog, and carry the explanation with them. Each branch keeps its own call to onPositive, onNegative or onNeutral. Order matters here: the dismissal is requested first, and only then are the listener and the request key read from the dialog. Because the method dismisses before it returns, that sequence holds for all three. Folding the branches further would need a second switch after the dismissal, which reads worse than three short cases.

Tests should pin down both mismatched pairings failing in the constructor, including the boundary codes 2 and 3 and a negative code, and both matching pairings being accepted. For clicks, one case per profile code should verify that the dismissal comes before the matching callback and that the callback gets the dialog's request key, plus one that a PasswordFragment with another code sends OnResetClick to its view model. The constructor comment, which says the failure comes when the button is clicked, has to change too, since that stops being true.

@@ -14,15 +14,24 @@
 import app.pinlock.PasswordFragment;
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+    // Codes for the profile completion dialog's buttons; any other code is for PasswordFragment.
+    public static final int ACTION_POSITIVE = 0;
+    public static final int ACTION_NEGATIVE = 1;
+    public static final int ACTION_NEUTRAL = 2;
+
     public final int action;
     public final Fragment fragment;
 
     /**
      * The fragment type must match the action: a code of 0 to 2 with any other fragment, or
-     * another code with a non-PasswordFragment, fails with ClassCastException when the button is
-     * clicked.
+     * another code with a non-PasswordFragment, fails here with ClassCastException, so that the
+     * mistake does not wait for a click.
      */
     public DialogButtonClickListener(Fragment fragment, int action) {
+        Class<?> expectedType = action >= ACTION_POSITIVE && action <= ACTION_NEUTRAL
+                ? ProfileCompletionDialogFragment.class
+                : PasswordFragment.class;
+        expectedType.cast(fragment);
         this.action = action;
         this.fragment = fragment;
     }
@@ -30,23 +39,18 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0: {
-                ProfileCompletionDialogFragment dialog = (ProfileCompletionDialogFragment) this.fragment;
-                // Dismissing with state loss allowed avoids an exception if the host's state was
-                // already saved; the listener is told after the dismiss is requested.
-                dialog.dismissAllowingStateLoss();
+            case ACTION_POSITIVE: {
+                ProfileCompletionDialogFragment dialog = dismissDialog();
                 dialog.getListener().onPositive(dialog.getRequestKey());
                 return;
             }
-            case 1: {
-                ProfileCompletionDialogFragment dialog = (ProfileCompletionDialogFragment) this.fragment;
-                dialog.dismissAllowingStateLoss();
+            case ACTION_NEGATIVE: {
+                ProfileCompletionDialogFragment dialog = dismissDialog();
                 dialog.getListener().onNegative(dialog.getRequestKey());
                 return;
             }
-            case 2: {
-                ProfileCompletionDialogFragment dialog = (ProfileCompletionDialogFragment) this.fragment;
-                dialog.dismissAllowingStateLoss();
+            case ACTION_NEUTRAL: {
+                ProfileCompletionDialogFragment dialog = dismissDialog();
                 dialog.getListener().onNeutral(dialog.getRequestKey());
                 return;
             }
@@ -57,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Requests the dismiss and returns the dialog, so that its listener is told afterwards.
+     * Allowing state loss avoids an exception if the host's state was already saved.
+     */
+    private ProfileCompletionDialogFragment dismissDialog() {
+        ProfileCompletionDialogFragment dialog = (ProfileCompletionDialogFragment) this.fragment;
+        dialog.dismissAllowingStateLoss();
+        return dialog;
+    }
 }
